When barcodes are saved from the barcode list, the same barcode can stand on two rows with different colours or sizes, and both go out as they are. A barcode like that no longer says which item was scanned. The save should be stopped, with a warning telling the user which rows clash.

Stray spaces around a barcode must not hide a clash, and should not be sent. A barcode cell holding only spaces should count as blank. The same barcode repeated on rows of the same colour and size should still be accepted.

`getBarcodeMap` walks the rows, takes colour, size and barcode from each, skips the row if the barcode is null or empty, and hands the rest to `map.updateBarCode` under a key built from the colour and size code ids. Each row is treated entirely on its own. Nothing remembers which barcodes have already been seen, so nothing can notice that one barcode has been given to two different items.

That matters because of the direction a barcode is used in. The collection goes from colour and size to barcode, and in that direction two keys with the same value look perfectly healthy. A scan goes the other way, from barcode to colour and size, and there the shared value is ambiguous. The mistake is easy to make by typing or pasting a code into the wrong row, and this table is the last place where the user still has the rows in front of them.

The blank check has a related gap. It compares the raw string with the empty string, so a cell holding three spaces counts as a barcode and is passed on as one. A code with a trailing space is likewise passed on with the space. If I compared raw strings, "6901234" and "6901234 " would look like two codes, and two cells of three spaces would be reported as a clash between barcodes nobody can see. So trimming has to come with the check, and the trimmed text is also what should be stored.

Take two rows of the same colour, size M with "6901234" and size L with "6901234 ". At present both pass the check and `updateBarCode` is called twice, once with each string, so the method returns a collection holding a shared code disguised by a space. With the new lines both become "6901234", the second row finds the first as owner with a different size id, the warning lists 第1行与第2行：6901234, and the method returns null. A single row holding "   " is passed on as a barcode today; afterwards it is skipped like an empty one.

For stopping the save I use the null return. The comment on the method already says that null makes the save stop, and the toolbar panel gets its collection from exactly this call, so the signature can stay as it is. An exception would need handling in the caller, and returning the collection without the clashing rows would save part of the user's work without saying which part. I still have to check whether the save action shows a text of its own when it gets null; if it does, the user sees that after this warning, which is tolerable but worth knowing.

Since null alone does not say why, the table has to explain it. I use `JOptionPane` from the standard library and give it the table header as parent, so that the dialog belongs to the right window. The save is probably triggered from a button, so the call should already be on the event thread. A reader of `getBarcodeMap` may not expect a dialog from a method with that name, which is why its comment has to mention the warning.

The comparison must not be too strict. Two rows with the same colour, the same size and the same barcode are redundant but not ambiguous, and they go through today, so they must keep going through. For that reason I remember the colour and size ids together with the first row for each barcode, and report only when one of the ids differs. I compare the ids as plain long values, because I do not want the result to rest on how `FshCodeStruct` defines equality.

Comparing every later row with the first one only is enough. If any two rows with one barcode differ in colour or size, at least one of them also differs from the first, so a clash is always found. With three rows of three sizes sharing a code, the user gets two entries, each pointing back to the first row. That is clearer than listing every pair.

I collect all the clashes before showing anything, so that the user does not have to fix one and save again to learn about the next. If a whole column has been filled with one code, the list could outgrow the screen, so only the first ten entries are written out, followed by the total. The entries give row numbers counted from one and the barcode. Colour and size may be hidden columns, so row numbers are the safer pointer.

I leave two neighbouring cases alone. One colour and size with two different barcodes still results in two calls to `updateBarCode`, and what happens then is up to the collection; it is a different question from an ambiguous code. A barcode that already belongs to another product cannot be judged from these rows either, so that check probably belongs on the server. `trim` also does not remove a full-width space, which I accept.

A test should pin down the two-size example with the trailing space returning null, and the same barcode on two rows of one colour and size returning a collection. It should also cover a spaces-only cell being skipped, and two spaces-only cells not being reported as a clash. A lone "6901234 " should arrive in the collection as "6901234". The dialog blocks, so such a test needs a way to close it or has to be done by hand; eleven clashes are then worth trying once, to see ten entries and the total.

@@ -1,10 +1,18 @@
 /*
  * Shows a product's barcodes in four columns: product number, colour, size and barcode. The colour
  * and size columns are hidden by default when the total system is running. getBarcodeMap reads the
- * rows back into a ProductBardCodeCollection, which the save action sends to the server. The
- * product number set by the search is kept alongside the rows.
+ * rows back into a ProductBardCodeCollection, which the save action sends to the server, and
+ * refuses rows that give one barcode to different colours or sizes. The product number set by
+ * the search is kept alongside the rows.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.client.utils.SBTCtapi;
@@ -21,6 +29,9 @@
 	private String productNo;
 	
 	private static final long serialVersionUID = 20070131L;
+	
+	//重复提示中最多列出的条数
+	private static final int MAX_CONFLICT_LINES = 10;
 	
 	public BarCodeListTable(){
 		super("条形码列表");
@@ -69,10 +80,11 @@
 	}
 	
 	/**
-	 * Returns null when there are no rows, which makes the save stop. Columns are located by model
-	 * name, so hidden colour and size columns are still read. Rows with a null or empty barcode
-	 * are skipped, so three rows with one blank barcode give two entries. Each entry is keyed by
-	 * the colour and size code ids.
+	 * Returns null when there are no rows, which makes the save stop. Also returns null, after
+	 * warning the user, when one barcode stands on rows of different colour or size. Columns are
+	 * located by model name, so hidden colour and size columns are still read. Barcodes are
+	 * trimmed, and rows with a null or blank barcode are skipped, so three rows with one blank
+	 * barcode give two entries. Each entry is keyed by the colour and size code ids.
 	 */
 	public ProductBardCodeCollection getBarcodeMap() {
 		int rowCount = getRowCount();
@@ -83,19 +95,61 @@
 		int color = getColumnIndexByModel("颜色");
 		int size = getColumnIndexByModel("尺寸");
 		int barcode= getColumnIndexByModel("条形码");
+		// The first row that uses each barcode.
+		Map<String, BarcodeOwner> owners = new HashMap<String, BarcodeOwner>();
+		List<String> conflicts = new ArrayList<String>();
 		
 		for(int i=0;i<rowCount;i++){
 			ColorString color_ = (ColorString) getValueAtColumnModelIndex(i, color);
 			SizeString size_ = (SizeString) getValueAtColumnModelIndex(i, size);
 			String barcode_ = (String) getValueAtColumnModelIndex(i, barcode);
-			if(barcode_ == null || barcode_.equals("")){
+			if(barcode_ == null || barcode_.trim().equals("")){
 				continue;
 			}
-			Fashion2DData.FshCodeStruct code = new Fashion2DData.FshCodeStruct(color_.getCodeid().longValue(), size_.getCodeid().longValue());
+			barcode_ = barcode_.trim();
+			long colorId = color_.getCodeid().longValue();
+			long sizeId = size_.getCodeid().longValue();
+			BarcodeOwner owner = owners.get(barcode_);
+			if(owner == null){
+				owners.put(barcode_, new BarcodeOwner(i, colorId, sizeId));
+			}else if(owner.colorId != colorId || owner.sizeId != sizeId){
+				conflicts.add("第" + (owner.row + 1) + "行与第" + (i + 1) + "行：" + barcode_);
+			}
+			Fashion2DData.FshCodeStruct code = new Fashion2DData.FshCodeStruct(colorId, sizeId);
 			map.updateBarCode(code, barcode_);
+		}
+		if(!conflicts.isEmpty()){
+			showConflicts(conflicts);
+			return null;
 		}
 		return map;
 	}
+	
+	private void showConflicts(List<String> conflicts) {
+		StringBuilder message = new StringBuilder("同一条形码用于不同的颜色或尺寸，不能保存：");
+		int shown = Math.min(conflicts.size(), MAX_CONFLICT_LINES);
+		for(int i=0;i<shown;i++){
+			message.append("\n").append(conflicts.get(i));
+		}
+		if(conflicts.size() > shown){
+			message.append("\n共").append(conflicts.size()).append("处重复");
+		}
+		JOptionPane.showMessageDialog(getTableHeader(), message.toString(), "条形码重复", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/** The row where a barcode first appears, with the colour and size it stands for. */
+	private static class BarcodeOwner {
+		private final int row;
+		private final long colorId;
+		private final long sizeId;
+		
+		BarcodeOwner(int row, long colorId, long sizeId) {
+			this.row = row;
+			this.colorId = colorId;
+			this.sizeId = sizeId;
+		}
+	}
+	
 	public String getProductNo() {
 		return productNo;
 	}
